The row holder keeps three on/off pairs of layouts (mute, push and refresh), but nothing ties the two halves of a pair together. Every adapter that flips one of these switches has to set two visibilities by hand and keep them in step, and has to remember that a half it never looked up is still null. It is easy to end up with both halves showing or an NPE. I want the holder itself to be able to switch each pair, and to report which side a pair currently shows, without tripping over halves that were never assigned.

Right now the holder is a plain bag of public fields. The header says it has no methods, and the comment on the pairs says outright that the class keeps no link between layoutRootMuteon and layoutRootMuteoff, or between the Push and Refr pairs. A pair is really one switch drawn two ways, and only one of its two layouts should be visible at a time. Nothing in the class expresses that. Any adapter that wants to flip mute has to call setVisibility twice with opposite values, and it must never forget the second call.

The header also says that any widget field left unassigned stays null. That matters here. Adapters fill the holder piecemeal with findViewById. The sector adapters look up tv_sector, ll_upunchangedown, bnppImageView and a few others, and leave the rest alone. So a row layout that has only an "on" image, or neither half, is a normal case. Hand-written toggling code therefore needs a null check per half as well as the paired visibility. That is four branches repeated for each of three switches, in each adapter that uses them.

What I want is for the holder to own the pairing. The holder will get one method per pair that takes a boolean and sets both halves. It will also get a matching query per pair, so a click handler can read the current state from the row instead of tracking it separately. The three pairs behave identically, so the actual work goes into two private static helpers. One shows a pair and the other asks whether a pair is on. The public methods only pick which two fields to pass. I keep the helpers static because they touch nothing but their arguments.

I considered a single public method taking an index or an enum for which pair to switch. The field names already split the pairs as Mute, Push and Refr, so named methods read better at the call site. They also avoid inventing a new type just for three values. I name them showMute, showPush and showRefresh, and isMuteOn, isPushOn and isRefreshOn. The existing fields stay public and unchanged, so every adapter that assigns or reads them directly keeps working exactly as it does today.

The hidden half needs a visibility value, either GONE or INVISIBLE. The adapters use INVISIBLE for things like btn_sector_news and rl_content, where they want the slot to keep its space. An on/off pair is different, because the two halves are alternatives for the same slot. If the hidden half stayed INVISIBLE it would still take room in a RelativeLayout or LinearLayout parent. So the helper uses GONE for the hidden half and VISIBLE for the shown one. I say this in the helper's comment so nobody expects INVISIBLE.

Null handling follows from the class's own contract. If a half was never assigned, the helper skips it and still switches the other. A holder where only layoutRootMuteon was looked up therefore gets that layout shown or hidden, and no NullPointerException. A holder with neither half is a no-op. This is not a blanket guard bolted on. It exists because unassigned halves are part of how the holder is used.

The query needs a rule for partial pairs. If the "on" layout is assigned, its visibility alone decides: the pair is on exactly when that layout is VISIBLE. If only the "off" layout is assigned, the pair counts as on when that layout is not VISIBLE, so GONE or INVISIBLE both count as on. If neither half is assigned, the query answers false. That keeps isMuteOn consistent with showMute for every combination in which at least one half is assigned. After showMute(true), the on layout is VISIBLE, or the off layout is GONE, and the query returns true either way.

Here is a concrete example. Take a holder where both mute halves are assigned and the row XML leaves both VISIBLE. Under the present code, nothing changes until the adapter sets each half, and if it only shows layoutRootMuteon, the row shows both halves. Under the new code, showMute(false) leaves layoutRootMuteon at GONE and layoutRootMuteoff at VISIBLE, and isMuteOn() returns false. A following showMute(true) swaps them to VISIBLE and GONE, and isMuteOn() returns true.

A second example is a holder where only layoutRootRefroff was assigned. Today an adapter that blindly calls setVisibility on layoutRootRefron throws, because that field is null. With the new code, showRefresh(true) sets layoutRootRefroff to GONE and ignores the missing half. isRefreshOn() then sees no on layout, finds the off layout not VISIBLE, and returns true.

Several comments become false and need mending. The file header says the holder has no methods, and it now has six public ones and two private ones. I reword the header to say the only behaviour is switching the three pairs, and that null halves are skipped. The pair comment's sentence "The class itself keeps no link between the two layouts of a pair" is no longer true. I replace it with a description of the pairs as single switches, point to the show methods, and note that the block holds the "on" halves. The off fields currently sit under that same comment after a gap, so I give them their own short comment as the "off" halves.

Only one new import is needed: android.view.View, for the VISIBLE and GONE constants. RelativeLayout is already imported and is the declared type of all six pair fields, so the helpers take RelativeLayout parameters. Nothing else in the file changes. position and datatype still start at -1, and m_ArrowImage and isImage keep their explicit defaults. No caller's existing line behaves differently, because nobody calls the new methods yet. Adapters can move to them one at a time.

A test should pin down the visibility pairs for each of the three methods. After show(true), the on layout is VISIBLE and the off layout is GONE. After show(false), it is the reverse. Each pair must touch only its own two fields, so showPush must leave the mute and refresh layouts alone. The partial cases deserve their own checks: only the on half assigned, only the off half assigned, and neither assigned. In each case the show call must not throw and the query must agree with the last show call. The neither-assigned case should return false.

One thing I still have to check is whether any row XML starts a pair with the off half visible and the on half also visible. If so, isMuteOn would report true until the adapter first calls showMute. That is a fact about the layouts rather than the holder, and calling the show method once when binding the row settles it.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of public widget references and a few tags for one list row, with no methods.
+ * Holder of public widget references and a few tags for one list row.
  * Whoever creates it assigns the fields it needs, and any widget field left unassigned stays null.
+ * The only behaviour it carries is switching the three on/off layout pairs, which skips null fields.
  */
 package com.zentetec.on.quoteboard;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -49,8 +51,10 @@
 	public LinearLayout layoutRootLL;
 	
 	/**
-	 * Three on/off pairs of layouts (Muteon/Muteoff, Pushon/Pushoff, Refron/Refroff). The class
-	 * itself keeps no link between the two layouts of a pair.
+	 * Three on/off pairs of layouts (Muteon/Muteoff, Pushon/Pushoff, Refron/Refroff). Each pair
+	 * stands for one switch, and only one layout of a pair should be visible at a time; use
+	 * showMute, showPush and showRefresh to switch a pair so both halves change together.
+	 * These are the "on" halves.
 	 */
 	public RelativeLayout layoutRootMuteon;
 	
@@ -59,11 +63,65 @@
 	public RelativeLayout layoutRootRefron;
 	
 	
+	/**
+	 * The "off" halves of the three pairs described above.
+	 */
 	public RelativeLayout layoutRootMuteoff;
 	
 	public RelativeLayout layoutRootPushoff;
 	
 	public RelativeLayout layoutRootRefroff;
+	
+	/**
+	 * Shows the "on" layout of the mute pair and hides the "off" layout, or the other way round.
+	 * A layout of the pair that was never assigned is left alone.
+	 */
+	public void showMute(boolean on)
+	{
+		showPair(layoutRootMuteon, layoutRootMuteoff, on);
+	}
+	
+	/**
+	 * Shows the "on" layout of the push pair and hides the "off" layout, or the other way round.
+	 * A layout of the pair that was never assigned is left alone.
+	 */
+	public void showPush(boolean on)
+	{
+		showPair(layoutRootPushon, layoutRootPushoff, on);
+	}
+	
+	/**
+	 * Shows the "on" layout of the refresh pair and hides the "off" layout, or the other way round.
+	 * A layout of the pair that was never assigned is left alone.
+	 */
+	public void showRefresh(boolean on)
+	{
+		showPair(layoutRootRefron, layoutRootRefroff, on);
+	}
+	
+	/**
+	 * Reports whether the mute pair currently shows its "on" side.
+	 */
+	public boolean isMuteOn()
+	{
+		return isPairOn(layoutRootMuteon, layoutRootMuteoff);
+	}
+	
+	/**
+	 * Reports whether the push pair currently shows its "on" side.
+	 */
+	public boolean isPushOn()
+	{
+		return isPairOn(layoutRootPushon, layoutRootPushoff);
+	}
+	
+	/**
+	 * Reports whether the refresh pair currently shows its "on" side.
+	 */
+	public boolean isRefreshOn()
+	{
+		return isPairOn(layoutRootRefron, layoutRootRefroff);
+	}
 	
 	/**
 	 * 板块的基本信息
@@ -127,4 +185,37 @@
 		public Button btn_sector_news;
 
 	public LinearLayout m_AdLayout;
+	
+	/**
+	 * Makes exactly one layout of a pair visible and sets the other to GONE, so the hidden half
+	 * takes no room in the row. Null layouts are skipped.
+	 */
+	private static void showPair(RelativeLayout onLayout, RelativeLayout offLayout, boolean on)
+	{
+		if (onLayout != null)
+		{
+			onLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		if (offLayout != null)
+		{
+			offLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The "on" layout decides when it is assigned; otherwise the pair counts as on when the
+	 * "off" layout is assigned and not visible. A pair with neither layout is off.
+	 */
+	private static boolean isPairOn(RelativeLayout onLayout, RelativeLayout offLayout)
+	{
+		if (onLayout != null)
+		{
+			return onLayout.getVisibility() == View.VISIBLE;
+		}
+		if (offLayout != null)
+		{
+			return offLayout.getVisibility() != View.VISIBLE;
+		}
+		return false;
+	}
 }
